The composable lambda that renders a text from an id and an integer kind mixes two questions in every branch: which text to show and how to draw it. Kinds 2 and 3 therefore repeat the same style and modifier, kinds 0 and 5 repeat the same lookup, and kind 9 repeats the fallback. Kind 10, which the shape chips in settings pass, has no name and works only by falling through.

Separate the two questions, state each rule once and name kind 10. Every kind, listed or not, must keep showing the text and appearance it has today.

The class takes an id and a kind, and `invoke` holds one long `when (kind)` in which every branch does two jobs. It works out a string, and it calls `Text` with whatever style and modifier that kind needs. Most branches differ only in the string, and a few differ only in the appearance. Because the two jobs sit in one `when`, any overlap in either of them appears as a whole repeated branch.

The comment above the `when` already admits this. It says that kinds 0 and 5 give the same output, that kinds 2 and 3 do as well, and that kind 9 matches the fallback. The costly pair is `KIND_CAT_BUTTON` and `KIND_CAT_PRO`, since each builds its own `TextStyle` and its own modifier chain. If somebody changes the font size or the 340 argument in one of them, the two kinds drift apart without any compiler complaint. The comment would then be wrong as well.

The second gap is kind 10. The settings screen passes 10 for its shape chips, yet the constants stop at `KIND_LOCALIZE_PLAIN = 9`. Those chips get the right label only because the `else` branch happens to build the same key as kind 9. Anyone who later adds a kind would naturally take 10 as the next free number, and the shape chips would then change their label. Reserving the number under a name, `KIND_LOCALIZE_SHAPE`, prevents that and costs nothing at runtime.

I split the work along the line between text and appearance. A private `resolveText` maps kind and id to a string, and `invoke` keeps only the choice of how to draw it. After that split `invoke` needs three cases: the shared style and modifier for kinds 2 and 3, the themed style for kind 4, and a plain `Text` for the rest. All text rules stand together in one function, so kinds 0 and 5 can share a branch there too.

A smaller step would be to join only the identical branches inside the existing `when`. That removes the repetition, but each branch still decides both things, so the next kind that wants an existing text in another style would copy a lookup again. Replacing the integer kind with an enum or with separate classes would be cleaner in theory. However, callers pass plain integers such as 8, 9 and 10, and they have to keep compiling, so I leave the constructor as it is.

`resolveText` has to be `@Composable`. Today `localize`, `AracKimligi.modelAdi` and `CommandLabels.typeLabel` are all called from inside a composable `invoke`, and some of them may read composition state, for example the current language. Keeping the annotation means that they still run in a composition, whichever of them needs it. For the same reason I do not wrap the result in `remember`, because that could freeze a label that is meant to change. The declared return type is `String`. These calls are passed straight to `Text` today, so they probably return strings already, but the compiler has to confirm that.

The main trap is in the kinds that show the id unchanged. In the present code each of them names `id` in its own `Text` call. In the new code they must be listed in `resolveText`, because a kind that is missing there reaches the fallback and gets a localization key instead of its own text. So `KIND_CAT_BUTTON`, `KIND_CAT_PRO`, `KIND_THEMED_TEXT` and `KIND_GRACE_MINUTES` share one branch that returns `id`.

Two inputs show that results stay the same. With kind 3 and id "Pro", the present code enters the `KIND_CAT_PRO` branch and draws "Pro" at 14sp with an 18sp line height and the modifier chain. In the new code `resolveText` returns "Pro", and the branch shared with kind 2 draws it with the same values. With kind 10 and id "x", the present code reaches `else` and shows `localize("sk.x")`. The new code reaches the `else` in `resolveText`, looks up the same key, and draws the result with a plain `Text`.

The fallback stays a single `else`, and I do not add separate branches for kinds 9 and 10. Separate branches would repeat the same expression, and unlisted kinds such as 12 must keep working anyway. A comment there says which named kinds rely on it, so that nobody takes `KIND_LOCALIZE_PLAIN` and `KIND_LOCALIZE_SHAPE` for forgotten constants. The header comment needs new wording too, since it describes one branch per kind that does everything.

A test should pin the text for every kind from 0 to 10 and for one unlisted kind. The most useful cases are the four kinds that show the id as it is, kind 8 against kind 9 for the "hedef" segment, and kind 1 with "sunucu" and with any other id. A further check that kinds 2 and 3 render alike would protect the shared branch if someone separates them again.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of text as a Compose function, turning a single string id into displayed text
- * in a way chosen by an integer kind. Each invocation branches on kind: some kinds show id as it
- * is, others pass it to model-name or command-label lookups or build a localization key from it,
- * and two kinds add a fixed text style and a modifier. Any kind without its own branch falls
- * through to the last one.
+ * in a way chosen by an integer kind. Each invocation first resolves the text: some kinds show id
+ * as it is, others pass it to model-name or command-label lookups or build a localization key from
+ * it. It then draws that text, where two kinds add a fixed text style and a modifier and a third
+ * uses the themed style. A kind without its own branch shows the text for key "sk." plus id in the
+ * default style.
  */
 package app.byd.ui
 
@@ -25,6 +26,7 @@
 /**
  * Text content lambdas.
  * Shared [id]: model code, localization key part or the text itself, depending on [kind].
+ * [resolveText] decides which text a kind shows, and [invoke] decides how that text is drawn.
  */
 internal class ScreenContentLambda(
     private val id: String,
@@ -34,15 +36,9 @@
     @Composable
     override fun invoke() {
         val m = Modifier
-        // Kinds 0 and 5 give the same output, as do 2 and 3, and kind 9 matches the fallback, so
-        // an unlisted kind such as 12 with id "x" shows the text for key "sk.x".
+        val text = resolveText()
         when (kind) {
-            KIND_VEHICLE_MODEL_NAME -> Text(AracKimligi.modelAdi(id))
-            // Only the exact id "sunucu" selects the first key; every other id selects the second.
-            KIND_USER_SOURCE_LABEL -> Text(
-                if (id == "sunucu") localize("bl.silSunucu") else localize("bl.silYerel")
-            )
-            KIND_CAT_BUTTON -> {
+            KIND_CAT_BUTTON, KIND_CAT_PRO -> {
                 // The colour is read from ThemeLocal at composition time, so it follows the
                 // current theme, while size and line height stay fixed at 14sp and 18sp.
                 val btnStyle = TextStyle(
@@ -52,30 +48,34 @@
                     lineHeight = 18.sp,
                 )
                 Text(
-                    text = id,
+                    text = text,
                     modifier = applyModifierState(c_2.k(0.0f, 340, 1, m), rememberModifierState()),
                     style = btnStyle,
                 )
             }
-            KIND_CAT_PRO -> Text(
-                text = id,
-                style = TextStyle(
-                    color = ThemeLocal.current.palette.textColor,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamilies.textFamily,
-                    lineHeight = 18.sp,
-                ),
-                modifier = applyModifierState(c_2.k(0.0f, 340, 1, m), rememberModifierState()),
-            )
-            KIND_THEMED_TEXT -> Text(text = id, style = themedTextStyle())
-            KIND_VEHICLE_MODEL_RAW -> Text(AracKimligi.modelAdi(id))
-            KIND_COMMAND_TYPE_LABEL -> Text(CommandLabels.typeLabel(id))
-            KIND_GRACE_MINUTES -> Text(id)
-            // The key is built by interpolation, so id "x" looks up "sk.hedef.x"; kind 9 drops the
-            // middle segment and looks up "sk.x".
-            KIND_LOCALIZE_AUTOMATION -> Text(localize("sk.hedef.$id"))
-            KIND_LOCALIZE_PLAIN -> Text(localize("sk.$id"))
-            else -> Text(localize("sk.$id"))
+            KIND_THEMED_TEXT -> Text(text = text, style = themedTextStyle())
+            else -> Text(text)
+        }
+    }
+
+    /**
+     * Returns the text to show for [id]. This function alone maps a kind to its text, so a kind
+     * that shows [id] unchanged must be listed here too.
+     */
+    @Composable
+    private fun resolveText(): String {
+        return when (kind) {
+            KIND_VEHICLE_MODEL_NAME, KIND_VEHICLE_MODEL_RAW -> AracKimligi.modelAdi(id)
+            // Only the exact id "sunucu" selects the first key; every other id selects the second.
+            KIND_USER_SOURCE_LABEL ->
+                if (id == "sunucu") localize("bl.silSunucu") else localize("bl.silYerel")
+            KIND_CAT_BUTTON, KIND_CAT_PRO, KIND_THEMED_TEXT, KIND_GRACE_MINUTES -> id
+            KIND_COMMAND_TYPE_LABEL -> CommandLabels.typeLabel(id)
+            // The key is built by interpolation, so id "x" looks up "sk.hedef.x".
+            KIND_LOCALIZE_AUTOMATION -> localize("sk.hedef.$id")
+            // KIND_LOCALIZE_PLAIN, KIND_LOCALIZE_SHAPE and any unlisted kind such as 12 drop the
+            // middle segment, so id "x" looks up "sk.x".
+            else -> localize("sk.$id")
         }
     }
 
@@ -90,5 +90,7 @@
         const val KIND_GRACE_MINUTES = 7
         const val KIND_LOCALIZE_AUTOMATION = 8
         const val KIND_LOCALIZE_PLAIN = 9
+        // Passed by the shape chips; builds the same key as KIND_LOCALIZE_PLAIN.
+        const val KIND_LOCALIZE_SHAPE = 10
     }
 }
